The index bar test accepts a bar that is plainly broken. The bar has three panels, yet the rotation check is satisfied once any two have been seen, so a panel that never comes up, or panels that come up out of order, go unnoticed. The pause button is only ever pressed once, so a bar that stops for good also passes. We want the tests to establish that all three panels take their turn in a steady, repeating order, and that a second press sets a paused bar turning again. The existing checks should stay.

The rotation check rests on panels, which samples the bar every 100 ms, puts the name of the panel in front into a set and returns the size of that set. indexBarRotatesAndPauses asks for more than 1 within 3000 ms, clicks index_imageview, lets 300 ms pass and then asks for exactly 1 over another 3000 ms. After that the launcher stops. Two things therefore go unproven: that the third panel is ever shown, and that the button does anything on a second click.

The cause is partly the short window and partly what the helper throws away. At 2 seconds a panel, 3000 ms usually holds one turn and at most two, so asking for all three there would fail by chance. A longer window alone would show that three panels exist, but a set keeps no order, so it still could not tell a steady cycle from a bar that jumps about. I need the sequence itself, which means a list that records a panel only when it differs from the one recorded last.

Take a bar that only swaps between two panels and never shows "cei". Over 3000 ms the present check gets 2 from panels, which is more than 1, and passes. Under the new test the list over 9000 ms reads aoi, qizhi, aoi, qizhi and so on; its first three entries hold 2 distinct names where 3 are required, so it fails. A bar going aoi, qizhi, cei, qizhi gets past the distinctness check, but the entry at index 3 is qizhi where the one three places earlier is aoi, so it fails on order.

I choose 9000 ms because a full turn takes 6 seconds and the window can begin anywhere within a panel's 2 seconds. Four entries need three turns, due within 6 seconds at the latest, which leaves 3 seconds of slack for a slow machine. The test compares each entry with the one three places before it and does not spell out aoi, qizhi, cei as the expected order. The rotation is probably fixed in that order, but what matters to the user is that it is steady, and the test need not care which panel is in front when it starts. The list goes in as the assertion message, so a failure says what was seen.

For the resume I extend the existing test, because there the bar has just been shown to stand still for 3000 ms. A second click followed by the same more-than-1 check over 3000 ms then says something definite: a button that stops the bar permanently yields 1 and fails. This assumes the button is a toggle and that a resumed bar makes its next turn within about 2 seconds. Both are likely for a pause button on a rotating bar, but they should be confirmed when the test first runs. I leave open which panel comes first after resuming, since it may turn at once or wait out an interval.

panels keeps its signature and its answer. It now counts the distinct names in the recorded sequence, so aoi, qizhi, aoi still gives 2 and not 3. One limit stays as it is: "cei" is what gets recorded when neither of the other two layouts is found, so an empty bar would count as that panel. To keep that from disturbing the sequence, the new test should start only once the bar is on screen and has been given time to fill.

The present test already opens the quote screen that way: it waits for index_imageview and then gives index_cei_nominal up to 10 seconds to get its text. Both tests need exactly that, so I move the opening into a small helper with the same ids and the same limits. The HSI and CEI checks that follow it are untouched, and they still report a bar that never fills. The cost is one more screen opening and about 12 more seconds of watching, which I think is fair for covering the whole cycle.

@@ -12,16 +12,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The index bar on the quote screen (HSI, market turnover, CEI, index futures) and its pause button. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexBarTest {
 
 	@Test
 	public void indexBarRotatesAndPauses() throws Exception {
-		Launcher l = QuoteSteps.openQuote(null, null);
-		assertTrue(l.waitFor("index_imageview", 10000));
-		long end = System.currentTimeMillis() + 10000;
-		while (QuoteSteps.anyText(l, "index_cei_nominal").isEmpty() && System.currentTimeMillis() < end) l.run(200);
+		Launcher l = openFreeBar();
 		assertTrue(QuoteSteps.near(QuoteSteps.anyText(l, "nominal"), "HSI"));
 		assertTrue(QuoteSteps.near(QuoteSteps.anyText(l, "index_cei_nominal"), "CEI"));
 		// the main board's turnover, in HK$100 million (this language's unit, which the English bar divides by 10)
@@ -32,6 +33,20 @@
 		l.step("click index_imageview");
 		l.run(300);
 		assertEquals(1, panels(l, 3000));
+		// a second click sets the bar turning again
+		l.step("click index_imageview");
+		assertTrue(panels(l, 3000) > 1);
+		l.stop();
+	}
+
+	@Test
+	public void everyPanelTakesItsTurn() throws Exception {
+		Launcher l = openFreeBar();
+		// three panels at 2 seconds each: 9 seconds hold a whole turn and the start of the next
+		List<String> shown = panelsInTurn(l, 9000);
+		assertTrue(shown.toString(), shown.size() > 3);
+		assertEquals(shown.toString(), 3, new HashSet<String>(shown.subList(0, 3)).size());
+		for (int i = 3; i < shown.size(); i++) assertEquals(shown.toString(), shown.get(i - 3), shown.get(i));
 		l.stop();
 	}
 
@@ -55,9 +70,25 @@
 
 	/** How many of the three panels (HSI and turnover, HSI and index futures, CEI and HSCEI futures) show within ms. */
 	static int panels(Launcher l, long ms) {
-		java.util.Set<String> seen = new java.util.HashSet<String>();
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; l.run(100))
-			seen.add(l.find("aoi_linearlayout") != null ? "aoi" : l.find("qizhi_linearlayout") != null ? "qizhi" : "cei");
-		return seen.size();
+		return new HashSet<String>(panelsInTurn(l, ms)).size();
+	}
+
+	/** The panels in front within ms, in the order they show, beginning with the one already there. */
+	static List<String> panelsInTurn(Launcher l, long ms) {
+		List<String> seen = new ArrayList<String>();
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; l.run(100)) {
+			String front = l.find("aoi_linearlayout") != null ? "aoi" : l.find("qizhi_linearlayout") != null ? "qizhi" : "cei";
+			if (seen.isEmpty() || !front.equals(seen.get(seen.size() - 1))) seen.add(front);
+		}
+		return seen;
+	}
+
+	/** Opens the quote screen without a login and gives its index bar time to fill. */
+	static Launcher openFreeBar() throws Exception {
+		Launcher l = QuoteSteps.openQuote(null, null);
+		assertTrue(l.waitFor("index_imageview", 10000));
+		long end = System.currentTimeMillis() + 10000;
+		while (QuoteSteps.anyText(l, "index_cei_nominal").isEmpty() && System.currentTimeMillis() < end) l.run(200);
+		return l;
 	}
 }
